The station swap on the bus search screen is harder to follow than it needs to be. The two directions of the swap are written out twice, almost line for line, and differ only in the sign of the slide distance and in which view becomes the start. The swap counter is also updated by the click handler rather than by the swap itself, and the initial start/end roles are set apart from the logic that decides them. The behaviour must stay exactly as it is today: the same rotation, slide distances, timing and start/end roles on every tap.

Today `setAnim` does three things on each tap of the `change` icon. It rotates the icon to an absolute angle of `(count + 1) * 180`, it replays the `mk_transaction_ic_in` animation on `mktransactionIc`, and it slides `station1` and `station2` past each other with `translationXBy`. The slide is written as an if/else on `count % 2 == 0`. Both branches build two `ViewPropertyAnimator`s with the same 400 ms duration and a fresh `AccelerateDecelerateInterpolator`. They differ only in whether `station1` gets `+len` or `-len`, with `station2` always getting the opposite, and in how `startTV` and `endTV` are assigned at the end.

That gives roughly thirty lines of near-identical code, where the one meaningful difference is a sign and a role assignment. Any change to the slide timing or interpolator has to be made twice and kept in step by hand.

There is a second awkwardness around `count`. Its doc comment has to explain that `MKClick` increments it only after `setAnim` returns, so `setAnim` sees the value from before the tap. The click handler repeats that explanation next to its `count++`. The swap's state is therefore split between two places that must agree on ordering. On top of that, `initViews` hard-codes `startTV = station1; endTV = station2;` with a comment saying this is meant to match `count = 0` in `setAnim`. That is a third copy of the role rule, written out by hand.

I want the rule "odd count means swapped" to live in exactly one place. I plan a small private method that sets `startTV` and `endTV` from the parity of `count`. `initViews` calls it while `count` is still 0, and `setAnim` calls it after a swap. A second small private method, `slideStation`, takes a view and a distance and runs the 400 ms accelerate/decelerate slide. With those in place, `setAnim` computes one signed shift and calls `slideStation(station1, shift)` and `slideStation(station2, -shift)`, with no branch at all.

The increment moves into `setAnim` as its first statement, and `MKClick` only calls `setAnim()`. Because `count` now already holds the post-tap value while the animation runs, the formulas shift by one. The rotation becomes `count * 180`, and the slide direction flips to "odd count means slide station1 right". I considered keeping the increment in the click handler and passing the pre-tap parity in. That would keep the ordering dependency, though, and ordering is exactly what the current comments spend effort explaining. A swap that owns its own counter is simpler to reason about.

Walking through the first two taps shows nothing observable changes. On the first tap the present code sees `count` 0. It rotates to (0 + 1) × 180 = 180°, moves `station1` by `+len` and `station2` by `-len`, makes `station2` the start, and the handler then sets `count` to 1. Under the new lines `count` becomes 1 first. The rotation is 1 × 180 = 180°, `1 % 2 != 0` gives a shift of `+len`, so `station1` moves `+len` and `station2` moves `-len`. The role method sees an odd count and makes `station2` the start.

On the second tap the present code sees `count` 1. It rotates to 360°, moves `station1` by `-len`, and restores `station1` as start, ending with `count` at 2. The new code reaches `count` 2 first. It rotates to 360°, computes a shift of `-len`, and the role method restores `station1` as start. The icon angle, the offsets, the roles and the final counter match on every tap. The `Log.e` of the start/end texts still runs last, after the roles are updated.

`count` keeps its name, type and package-private visibility, because a test in the same package may read it. After any number of taps it holds the same value as before: the number of swaps done. I rewrite its doc comment so it no longer claims that `MKClick` does the increment. I also replace the `initViews` comment about matching `setAnim` with one that says the roles start unswapped because `count` is 0. The field comment on `startTV`/`endTV`, which says `setAnim` exchanges the roles, stays true, since `setAnim` still triggers that exchange through the shared method.

For edge cases, `len` is converted from dp to pixels once in `initViews` before any tap can happen, so the signed shift still uses the pixel value. The rotation argument is still an int product widened to the float parameter, as before. Rapid taps behave as they do now. Each call adds a relative translation on top of whatever is in flight, and the sign alternates strictly with the counter, just as the two branches did. Recreating the activity resets `count` and the view translations together, the same as today.

A test should pin down the role rule and the counter directly. After zero, one and two clicks on `R.id.change`, `count` should be 0, 1 and 2. The view that receives a history item's first half should be `station1`, then `station2`, then `station1` again. The rotation of `change` should settle at 180 and then 360. Those checks would fail if the shift or the rotation came out one step off after moving the increment.

@@ -137,10 +137,9 @@
         loading = new MKLoading(this, MKLoading.LoadingType.IOS, "加载数据...");
 
 
-        // Roles begin unswapped, with station1 as start and station2 as end, to match count = 0 in
-        // setAnim.
-        startTV = station1;
-        endTV = station2;
+        // Roles begin unswapped, with station1 as start and station2 as end, because count is
+        // still 0.
+        updateRoles();
 
 
         MKClick click = new MKClick();
@@ -380,58 +379,53 @@
 
     /**
      * count is the number of swaps done; its parity tells whether the station views are currently
-     * exchanged. MKClick adds 1 only after setAnim returns, so setAnim always sees the count from
-     * before the tap.
+     * exchanged. setAnim adds 1 before animating, so an odd count means the views are swapped.
      */
     int count = 0;
 
     private void setAnim() {
+        count++;
         //翻转
         ViewPropertyAnimator propertyAnimator = change.animate();
-        // Rotation is absolute, so (count + 1) × 180 adds half a turn on each tap: 180° on the
-        // first, 360° on the second, 540° on the third.
-        propertyAnimator.rotation((count + 1) * 180);
+        // Rotation is absolute, so count × 180 adds half a turn on each tap: 180° on the first,
+        // 360° on the second, 540° on the third.
+        propertyAnimator.rotation(count * 180);
         propertyAnimator.setDuration(500);
         propertyAnimator.start();
 
         Animation load_animation = AnimationUtils.loadAnimation(this, R.anim.mk_transaction_ic_in);
         mktransactionIc.startAnimation(load_animation);
 
-        // translationXBy is relative. On an even count station1 moves right by len and station2
-        // moves left, and on an odd count they move back. The label texts never change; only the
-        // positions and the start/end roles swap.
-        if (count % 2 == 0) {
-            ViewPropertyAnimator station1_anim = station1.animate();
-            station1_anim.translationXBy(len);
-            station1_anim.setDuration(400);
-            station1_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            station1_anim.start();
-            ViewPropertyAnimator station2_anim = station2.animate();
-            station2_anim.translationXBy(-len);
-            station2_anim.setDuration(400);
-            station2_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            station2_anim.start();
-
-            // After an even-count swap the right-hand view station2 is now the start.
-            startTV = station2;
-            endTV = station1;
-        } else {
-            ViewPropertyAnimator station1_anim = station1.animate();
-            station1_anim.translationXBy(-len);
-            station1_anim.setDuration(400);
-            station1_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            station1_anim.start();
-            ViewPropertyAnimator station2_anim = station2.animate();
-            station2_anim.translationXBy(len);
-            station2_anim.setDuration(400);
-            station2_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            station2_anim.start();
-
-            startTV = station1;
-            endTV = station2;
-        }
+        // translationXBy is relative. When a tap swaps the views (odd count) station1 moves right
+        // by len and station2 moves left, and when it swaps them back they move the other way. The
+        // label texts never change; only the positions and the start/end roles swap.
+        float shift = count % 2 != 0 ? len : -len;
+        slideStation(station1, shift);
+        slideStation(station2, -shift);
+        updateRoles();
 
         Log.e("开始--结束", startTV.getText().toString() + " / " + endTV.getText().toString());
+    }
+
+    /**
+     * Moves a station view sideways by the given distance with the swap animation's timing.
+     */
+    private void slideStation(TextView station, float distance) {
+        ViewPropertyAnimator station_anim = station.animate();
+        station_anim.translationXBy(distance);
+        station_anim.setDuration(400);
+        station_anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        station_anim.start();
+    }
+
+    /**
+     * Sets startTV and endTV from the parity of count: with an even count station1 is the start,
+     * and with an odd count the right-hand view station2 is the start.
+     */
+    private void updateRoles() {
+        boolean swapped = count % 2 != 0;
+        startTV = swapped ? station2 : station1;
+        endTV = swapped ? station1 : station2;
     }
 
     private void check1Action1() {
@@ -518,9 +512,6 @@
                     break;
                 case R.id.change:
                     setAnim();
-                    // Incremented after setAnim so that the animation and the role swap use the
-                    // parity from before this tap.
-                    count++;
                     break;
                 case R.id.mk_search_tick:
                     queryTick();
